App startup runs about a dozen SDK and singleton initialisations in one fixed sequence, and it prints nothing while it does so. If one of them hangs, runs slowly or throws, logcat gives no clue which stage was running or how long each took. Nothing confirms which channel values reached Umeng and Bugly, or whether Bugly started in debug mode. I want startup to report each stage as it begins and ends, with its duration, and the total time. It should also record the channel and debug values handed to the analytics and crash SDKs, so startup problems can be traced from logcat alone.

Today `initialize()` does its work in a fixed order. It sets the debug flag, loads the channel, runs the business layer, ARouter, Umeng, event tracking, utility singletons, the tagged logger and finally Bugly. It writes no log line at any point. If one of these calls is slow, the user sees a long cold start and logcat holds nothing to explain it. If one of them throws, the stack trace names the SDK's own code, but it does not place that failure in the startup sequence.

The channel values are just as hidden. Umeng gets `ChannelReader.getChannelName(application)` and Bugly gets `ChannelReader.getChannelId(context)`. Both are evaluated inline as arguments, so neither value is ever written anywhere. When analytics or crash data show up under an unexpected channel, nothing on the device says what the app actually passed. The same holds for the `DebugConfig.isDebug()` result that decides Bugly's debug mode.

I cannot use the project's `Logger` for this. Its adapter is added near the end of `initialize()`, so every stage before that point would log into nothing. `android.util.Log` works from the first line of startup, needs no set-up, and is part of the platform, so I use it with a class-level `TAG`.

For the stage reporting I add a small `beginStep(String)` helper. It closes whatever stage is open and logs that stage's duration from `SystemClock.elapsedRealtime()`. It then records the new stage name and logs that it is starting. A matching `endStep()` closes the last stage, and a final line gives the total since `initialize()` began. The state lives in three fields: `currentStep`, `stepStartMs` and `initStartMs`. `initialize()` resets them on entry, so a second call does not carry a stale stage across.

I considered wrapping the body in a try/catch that logs the failing stage and rethrows. That would re-indent the whole method for a benefit the start lines already give: if a step throws, the last "starting" line in logcat names it. Leaving control flow untouched also guarantees that exceptions propagate exactly as before. The same goes for a wrapper that takes each step as a Runnable. It would rewrite every call just to add timing.

Order and behaviour stay the same. `DebugConfig.setDebug(false)` still runs first, so the comment about `initBugly` reading false stays true. The Umeng channel name is now read into a local `umengChannel` just before `UMConfigure.init`, where it used to be evaluated as an argument. That is the same single call at the same point. In `initBugly`, `getChannelId` is still called before `setAppChannel`, and `isDebug()` is still read after it and before `initCrashReport`. Each value is now held in a local so it can be logged and passed. I log the channel id and the debug flag, but not the Bugly app id or the Umeng key.

`MainProcessInitializer` calls `super.initialize()` first and then does its own work. `endStep()` clears `currentStep` when this class is done, so anything the subclass logs afterwards is not mixed into the last stage here. A subclass that wants its own stages could later call the helpers, but they stay private for now because nothing else needs them.

For an example, take a build whose channel name reads "huawei" and whose channel id reads "1001". Today startup prints nothing. Afterwards logcat shows a pair of lines for each stage: "init step 'channel' starting", then "init step 'channel' finished in Nms". It also shows "umeng channel name: huawei" and "bugly channel id: 1001, debug: false", and finally "initialize finished in Nms". If `BusinessInit.init` threw, the last lines would be the finish of 'channel' and "init step 'business' starting". That points straight at the culprit.

A test on a Robolectric-style shadow log should pin down a few things. Each named stage gets one starting line and one finished line, in sequence order. The Bugly line reports debug false because the flag is forced off first. A second `initialize()` call starts cleanly, with no finished line for a stage from the earlier run. It is also worth checking that an exception from a stage still reaches the caller unchanged, and that a starting line for that stage appears with no finished line after it.

@@ -7,6 +7,8 @@
 package com.quavafen.weather.application;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.Utils;
@@ -23,7 +25,12 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class DefaultInitializer extends AppInitializer {
+    private static final String TAG = "DefaultInitializer";
+
     private final boolean forceInit;
+    private String currentStep;
+    private long stepStartMs;
+    private long initStartMs;
 
 
     public DefaultInitializer(Application application) {
@@ -34,41 +41,76 @@
 
     @Override
     public void initialize() {
+        currentStep = null;
+        initStartMs = SystemClock.elapsedRealtime();
+        stepStartMs = initStartMs;
         // Done first so that DebugConfig.isDebug(), read later in initBugly, returns false.
+        beginStep("debug config");
         DebugConfig.setDebug(false);
         // 渠道
+        beginStep("channel");
         ActivityChannelManager.loadChannel(application);
+        beginStep("business");
         BusinessInit.init(application, false);
+        beginStep("arouter");
         initArouter();
 
         //初始化友盟统计
+        beginStep("umeng");
         UMConfigure.setLogEnabled(false);
         // Umeng gets the channel name, not the channel id used for Bugly; the last argument is an
         // empty push secret.
-        UMConfigure.init(application, AppConstants.UMENG_APP_KEY, ChannelReader.getChannelName(application), UMConfigure.DEVICE_TYPE_PHONE, "");
+        String umengChannel = ChannelReader.getChannelName(application);
+        Log.i(TAG, "umeng channel name: " + umengChannel);
+        UMConfigure.init(application, AppConstants.UMENG_APP_KEY, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, "");
 
+        beginStep("event tracker");
         EventTracker.init(application, false);
+        beginStep("utils");
         ContextUtils.init(application);
         Utils.init(application);
         BaseConfig.init(application);
 
+        beginStep("logger");
         Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter(com.orhanobut.logger.PrettyFormatStrategy.newBuilder().tag("xmaili_net").build()));
 
+        beginStep("bugly");
         initBugly(application);
+        endStep();
+        Log.i(TAG, "initialize finished in " + (SystemClock.elapsedRealtime() - initStartMs) + "ms");
     }
 
     private void initArouter() {
         ARouter.init(application);
     }
 
+    private void beginStep(String step) {
+        endStep();
+        currentStep = step;
+        stepStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "init step '" + step + "' starting");
+    }
+
+    private void endStep() {
+        if (currentStep == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - stepStartMs;
+        Log.d(TAG, "init step '" + currentStep + "' finished in " + elapsed + "ms");
+        currentStep = null;
+    }
+
     private void initBugly(Application context) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Crash reports are tagged with the channel id from ChannelReader, the same source
         // SdkInitializer uses for the ad SDK.
-        strategy.setAppChannel(ChannelReader.getChannelId(context));
+        String channelId = ChannelReader.getChannelId(context);
+        strategy.setAppChannel(channelId);
 
         // 初始化Bugly
-        CrashReport.initCrashReport(context, AppConstants.BUGLY_APP_ID, DebugConfig.isDebug(), strategy);
+        boolean debug = DebugConfig.isDebug();
+        Log.i(TAG, "bugly channel id: " + channelId + ", debug: " + debug);
+        CrashReport.initCrashReport(context, AppConstants.BUGLY_APP_ID, debug, strategy);
     }
 
 }
